Profile rows carry a timestamp, but the only ways to remove them are to drop everything for one user or to wipe the whole table. There is no way to evict entries that have simply gone stale, so a cache that should age out old profiles either keeps them forever or throws away fresh data along with the old. Add timestamp-based eviction: one call that removes every row older than a cutoff, one that does the same for a single user. Each should report how many rows it removed so callers can tell whether anything was evicted.

The DAO has three writes. `upsert` inserts or updates one row keyed on `userId` and `requestedUserId`. `deleteByUserId` removes every row for one user, and `deleteAll` clears the table. Each row also stores a `timestamp`, which the insert binds at index 3 and the update rewrites, yet no query filters on it. The column is written on every upsert and read back in `observeProfile`, but nothing can act on its age.

That is a gap for a table that acts as a profile cache. If a user has viewed many other profiles, each `requestedUserId` leaves a row behind. The only cleanup is all-or-nothing per user, or all-or-nothing for everyone. A caller that wants to keep recent entries and drop old ones would have to read the rows, compare timestamps itself and delete them one by one. It can't even do that, because there is no single-row delete. So the gap is real and it follows from what this class already stores.

I want two eviction operations. The first removes every row whose timestamp is below a cutoff. The second removes rows below a cutoff for one `userId` only. Both sit right next to the existing deletes and use their shape: a `SharedSQLiteStatement` prepared once in the constructor, acquired per call, bound, executed inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and released in an outer `finally`. That shape already handles the tricky parts. A throw from `executeUpdateDelete` rolls back because `setTransactionSuccessful` is never reached, and the statement always goes back to the pool. Copying it means I don't reinvent either guarantee.

One alternative is a single method with an optional user id that chooses its SQL at run time. That would mean building a `RoomSQLiteQuery` per call, as `observeProfile` does, and losing the prepared-once benefit the class comment calls out for deletes. It also mixes a nullable parameter into a class where every binding today is a non-null `bindString` or `bindLong`. Two fixed statements are clearer and match how `deleteByUserId` and `deleteAll` already come as a pair.

Another alternative is to make eviction suspend, like `upsert`, through `CoroutinesRoom.execute`. The existing deletes block and call `__db.assertNotSuspendingTransaction()` first. Eviction is a sibling of those deletes, not of the upsert, so I keep it blocking with the same assertion. A caller that needs it off the main thread can dispatch it, as it presumably does for `deleteByUserId` today.

Unlike the existing deletes, which return `void`, these return an `int`: the value of `executeUpdateDelete`, which is the number of rows the DELETE affected. I capture it inside the inner `try`, call `setTransactionSuccessful`, then return it. The inner `finally` still runs `endTransaction` and the outer one still releases the statement. `upsert` already returns from inside its transaction `try` the same way, so this isn't a new idiom here. Returning the count lets a caller log or decide on follow-up work. It costs nothing, since SQLite reports the count anyway.

The comparison is strict: `timestamp < ?`. A row whose timestamp equals the cutoff survives. I pick strict less-than because "older than" reads that way. It also means passing the timestamp of a row you just wrote never deletes that row. The cutoff is a `long` bound with `bindLong`, matching how `timestamp` is bound in both upsert statements and read with `getLong` in `observeProfile`. I say nothing about units in the code beyond "the same unit the rows were written with". The DAO doesn't decide what the timestamp means; whoever builds `ProfileDataEntity` does.

For the per-user variant the SQL is `DELETE FROM ProfileDataEntity WHERE userId = ? AND timestamp < ?`. Index 1 is the user id via `bindString` and index 2 the cutoff via `bindLong`, laid out with the `_argIndex` steps `observeProfile` uses for its two parameters. The global variant has a single placeholder at index 1.

A concrete case: user "a" has three rows with timestamps 100, 200 and 300 for different requested users, and user "b" has one row at 150. Today the only relevant calls are `deleteByUserId("a")`, which removes all three of a's rows, and `deleteAll()`, which removes all four. With the new lines, evicting user "a" with cutoff 200 removes only the row at 100 and returns 1. The rows at 200 and 300 stay, and b's row at 150 is untouched. The global eviction with cutoff 200 removes a's row at 100 and b's row at 150 and returns 2. A cutoff of 0 on an ordinary table removes nothing and returns 0, and nothing is rolled back, because a zero-row DELETE is still a successful transaction.

Flows from `observeProfile` keep working without extra wiring. The method watches the `ProfileDataEntity` table through `createFlow`, and Room's invalidation tracker sees deletes from shared statements just as it sees the existing deletes. A subscriber whose row is evicted should therefore get a re-query and a `null` emission, the same as after `deleteByUserId` today. I'm inferring that from how `deleteAll` already behaves rather than from anything specific to the new statements. Since they run through the same transaction calls, I expect no difference.

What else has to change: two new fields next to `__deleteByUserIdStatement` and `__deleteAllStatement`, both initialised in the constructor after the existing shared statements. The constructor signature stays `ProfileDataDaoImpl(RoomDatabase)`, so the database class that does `new ProfileDataDaoImpl(this)` and calls `getRequiredConverters()` is unaffected. No new converters are needed, since only `String` and `long` are bound. The class header lists which writes block and which suspend, so I extend it to name the eviction calls, which block and report a count. The new methods carry no `@Override`, so the class compiles whether or not `ProfileDataDao` declares them. Callers that hold only the interface will probably need matching declarations there before they can use eviction, and that still has to be checked.

No existing behaviour moves. `deleteByUserId`, `deleteAll`, `upsert` and `observeProfile` keep their SQL, bindings and return types. The upsertion adapter's insert and update strings are not touched. Nothing about the stored table changes, only new statements that read the existing `timestamp` column.

A test against an in-memory database should pin down the boundary: a row exactly at the cutoff survives, and one just below it goes. It should check that the returned count equals the number of rows actually gone. It should check that the per-user variant leaves other users' rows alone even when they are older than the cutoff. It should also confirm that an `observeProfile` collector for an evicted row emits `null` afterwards. It's also worth asserting that calling either method from inside a suspending transaction fails the `assertNotSuspendingTransaction` check, as the existing deletes do.

@@ -4,7 +4,8 @@
  * statements and an upsertion adapter built from an insert and an update. observeProfile builds
  * its query on each call and returns a Flow that Room re-runs when the table changes.
  * deleteByUserId and deleteAll block the calling thread, while upsert suspends through
- * CoroutinesRoom.execute.
+ * CoroutinesRoom.execute. deleteOlderThan and deleteByUserIdOlderThan evict rows by timestamp;
+ * they block the same way as the other deletes and return how many rows they removed.
  */
 package app.profile.data;
 
@@ -38,6 +39,12 @@
      */
     private final SharedSQLiteStatement __deleteByUserIdStatement;
     private final SharedSQLiteStatement __deleteAllStatement;
+    /**
+     * Eviction statements compare the stored timestamp against a cutoff the caller supplies, in the
+     * same unit the rows were written with. Rows exactly at the cutoff are kept.
+     */
+    private final SharedSQLiteStatement __deleteOlderThanStatement;
+    private final SharedSQLiteStatement __deleteByUserIdOlderThanStatement;
 
     public ProfileDataDaoImpl(final RoomDatabase __db) {
       super();
@@ -52,6 +59,18 @@
         @Override
         public String createQuery() {
           return "DELETE FROM ProfileDataEntity";
+        }
+      };
+      __deleteOlderThanStatement = new SharedSQLiteStatement(__db) {
+        @Override
+        public String createQuery() {
+          return "DELETE FROM ProfileDataEntity WHERE timestamp < ?";
+        }
+      };
+      __deleteByUserIdOlderThanStatement = new SharedSQLiteStatement(__db) {
+        @Override
+        public String createQuery() {
+          return "DELETE FROM ProfileDataEntity WHERE userId = ? AND timestamp < ?";
         }
       };
       // Upsert tries the INSERT first and, when it fails on a unique constraint, runs the UPDATE
@@ -182,6 +201,34 @@
       }
     }
 
+    /**
+     * Removes the rows of one user whose timestamp is strictly below the cutoff and returns how
+     * many rows were removed. Rows of other users are left alone.
+     */
+    public int deleteByUserIdOlderThan(final String userId, final long cutoffTimestamp) {
+      __db.assertNotSuspendingTransaction();
+      final androidx.sqlite.db.SupportSQLiteStatement _stmt = __deleteByUserIdOlderThanStatement.acquire();
+      int _argIndex = 1;
+
+        _stmt.bindString(_argIndex, userId);
+      _argIndex = 2;
+
+        _stmt.bindLong(_argIndex, cutoffTimestamp);
+      try {
+        __db.beginTransaction();
+        try {
+          // executeUpdateDelete reports how many rows matched, which is handed back to the caller.
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      } finally {
+        __deleteByUserIdOlderThanStatement.release(_stmt);
+      }
+    }
+
     @Override
     public Object upsert(final ProfileDataEntity entity, final Continuation $completion) {
       // true asks Room to run the Callable in a transaction context, and the explicit begin and
@@ -219,4 +266,28 @@
       }
     }
 
+    /**
+     * Removes every row whose timestamp is strictly below the cutoff, for all users, and returns
+     * how many rows were removed.
+     */
+    public int deleteOlderThan(final long cutoffTimestamp) {
+      __db.assertNotSuspendingTransaction();
+      final androidx.sqlite.db.SupportSQLiteStatement _stmt = __deleteOlderThanStatement.acquire();
+      int _argIndex = 1;
+
+        _stmt.bindLong(_argIndex, cutoffTimestamp);
+      try {
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      } finally {
+        __deleteOlderThanStatement.release(_stmt);
+      }
+    }
+
 }
